When an article fails to load on the news details screen, the user is stuck. A network error dismisses the spinner and shows the article area, which may be empty, without any error message. A bad response shows the error message, but nothing can be done with it except leaving the screen and opening the article again. Tapping the error message should send the request again, for both the home and the other news layouts. A reload must replace the article text, not add to it, so that paragraphs never appear twice.

Each of the two paths issues exactly one POST for the article text. On the HOME path it goes through loadNewsDetails, and on the other path through loadEspnNews. The response is handled once, and after that the screen is fixed. If the body lacks big-image or details, or an entry lacks desc, the catch block dismisses the HUD and makes errorText visible. If the request itself fails, the error listener dismisses the HUD and makes homeDetailsScroll or allNewsScroll visible. The comments there say plainly that it "does not touch errorText". In every one of these cases the user can only go back and reopen the article from the list.

The natural place for a retry is errorText itself. It is already the view both paths use to say that the article could not be shown, and onCreate finds it before either path starts. It sits in the layout of both variants, so one click listener covers both. I prefer this to a new button. A button would need a new view id in the layout, which is outside this change. A dialog is not a good fit either: showAlert finishes the activity on OK, which is the opposite of what a retry wants.

A retry needs to know which request to repeat. Today the choice is made once in onCreate by comparing the type extra to "HOME", and the result is not stored. I store it in a boolean field and use that field for the original branch as well. That way the first load and any retry can never disagree about the path. The expression keeps calling equals on the extra itself, so a missing type extra still throws exactly as the existing comment there describes. I don't change that contract.

The arguments for the repeat are already in fields. The HOME path keeps newsUrl and newsImage, the other path keeps espnNewsUrl, and both use serverUrl and serverKey. The retry method therefore calls loadNewsDetails or loadEspnNews again with the same values as the first call. readNewsExtras and loadEspnDetails are not repeated. They would look up the views again, reload the cover image and, worse, replace detailItems or espnItems with a new list that the current adapter does not hold.

This brings out the second problem. The adapter comment says detailItems "is appended to and never cleared", and the loop in loadEspnNews likewise only ever adds to espnItems. A second successful response would therefore show every paragraph twice. With a details array of two desc entries, a first response gives two items. A repeat under the present lines gives four, with the same two paragraphs twice. Each response has to replace the list instead.

I don't want to clear the list at the top of onResponse. The adapter from an earlier response still points at the same list object. If parsing then throws halfway, the recycler would be looking at a shortened list without any notification. Instead, each handler parses into a local list first. Only after the whole loop has succeeded does it clear the shared list and add everything from the local one, and the new adapter and notifyDataSetChanged follow immediately after. A JSONException in the middle of the loop leaves the shared list exactly as it was. With the same two-entry array, a first response now gives two items, and a repeat clears them and again gives two. I rewrite the adapter comment to say the list holds only the entries of the current response.

The HUD is built with setCancellable(true), and the comment in onCreate notes that the request keeps running after the user backs out of it. The user could then tap errorText while the first request is still outstanding. If errorText was already visible from an earlier failure, each tap would queue another POST. With the replace-on-success logic the list would end up correct. Still, several responses racing to rebuild the adapter is wasteful and makes the HUD flicker.

So I add a requestRunning flag. Each load method sets it just before progressHud.show(), and the retry method returns early while it is set. The flag is cleared as the first statement of onResponse, before the try, so it is cleared whether parsing succeeds or throws. The error listener clears it too, so every outcome of the request resets it.

For the retry to be reachable after a network failure, errorText has to appear there. I keep the current behaviour of making the scroll view visible, because on both paths it carries the title or intro that was set from the extras before the request. In addition, errorText becomes visible when the item list is still empty, which means nothing has ever been loaded.

If an earlier response did load text, a later network failure leaves errorText alone. That matches today and keeps the loaded article on screen without an error over it. The comments in both error listeners currently say errorText is not touched, and I reword them to describe the new condition.

Here is a concrete case on the HOME path. Suppose the device drops the connection during the first request. Under the present lines, the HUD is dismissed and homeDetailsScroll is shown with the title but no cover image, since that is only requested in onResponse. errorText keeps whatever visibility the layout gave it, and nothing on screen reacts to a tap. Under the new lines, the same failure shows homeDetailsScroll and also errorText, because detailItems is empty. Suppose the user taps once the connection is back and the response has two desc entries. detailItems then holds two items, errorText goes GONE and the scroll stays visible.

The retry does not hide errorText itself. The response decides. A successful HOME response with entries hides it, a failure leaves it shown, and an empty details array on the HOME path still only dismisses the HUD, as its comment says. On the other path, the existing size check already handles an empty array. espnItems ends up with zero entries after the clear and addAll, errorText shows and allNewsScroll is hidden, exactly as the method's doc comment states.

The listener is attached only in the branch of onCreate that runs after the network and security checks pass. That branch also assigns serverUrl, serverKey, progressHud and imageTransformation, so a tap can never reach a load method with those unset. When either alert is shown, errorText gets no listener, and nothing about that flow changes. The click listener is set before the first load, but no tap can arrive before onCreate returns, and by then requestRunning is already true. I don't add a network check in the retry: a failed attempt simply goes through the error listener again and leaves errorText in place for another try.

Nothing that callers pass changes. Both the news list and the home fragment keep sending the same extras, including type, and get the same layouts. The request bodies, URLs and content type are unchanged, so nothing on the server side is affected. The label of errorText also stays as the layout defines it. I update the class comment to mention that tapping the error message repeats the request.

A test should pin down several things. A network error before any content has loaded must leave errorText visible. A tap after that must issue exactly one new request, and taps while that request is outstanding must issue none. Two successful responses in a row with the same two-entry details array must leave the list with two items on both paths. A response that throws partway through the loop must leave a previously loaded list untouched. Finally, the HOME path with an empty details array must still only dismiss the HUD.

@@ -5,7 +5,9 @@
  * to loadEspnDetails and loadEspnNews, which read the news_url, image, date and intro extras sent
  * by CBB_CricketNewsActivity. Both paths POST the article URL with the API key through Volley,
  * turn each desc entry of the details array into a StringHolder, show the list with
- * NewsDetailAdapter and switch between errorText and the scroll view. onCreate must set serverUrl,
+ * NewsDetailAdapter and switch between errorText and the scroll view. Tapping errorText sends the
+ * request of the chosen path again and replaces the shown text with the new response. onCreate
+ * must set serverUrl,
  * serverKey, errorText, progressHud and imageTransformation first, because both paths use them.
  */
 package com.prinevio.cricket.CBB_activity;
@@ -95,6 +97,19 @@
     private NestedScrollView homeDetailsScroll;
 
     /**
+     * Path chosen from the type extra in onCreate; the retry tap uses it to repeat the matching
+     * request.
+     */
+    private boolean homePath;
+
+    /**
+     * True from the moment a details request is queued until one of its callbacks runs. Because
+     * the HUD is cancellable, errorText can be tapped while a request is still out, and this flag
+     * keeps a second one from being sent.
+     */
+    private boolean requestRunning;
+
+    /**
      * Loads the HOME-path article. url is the server base path, detailsUrl is the article address
      * sent in the request body, and fallbackImage is shown when the response's big-image is empty.
      * The cover image is requested before the details are parsed, so it appears even if parsing
@@ -102,11 +117,13 @@
      * JSONException; the catch then hides the HUD and shows errorText.
      */
     private void loadNewsDetails(String url, final String detailsUrl, String key, final String fallbackImage) {
+        requestRunning = true;
         progressHud.show();
         // request method 1 is POST
         JsonObjectRequest detailsRequest = new JsonObjectRequest(1, ApiUrls.homeNewsDetailsUrl (url), ApiUrls.urlRequestBody (key, detailsUrl), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                requestRunning = false;
                 try {
 
                     String coverImg = response.getString("big-image");
@@ -126,13 +143,18 @@
                     // With an empty details array only the HUD is dismissed; errorText and
                     // homeDetailsScroll keep their current visibility.
                     if (newsArrayJson != null && newsArrayJson.length() > 0) {
+                        // Parsed into a separate list first, so a retry replaces the earlier
+                        // entries and a failed parse leaves them untouched.
+                        List<StringHolder> loadedItems = new ArrayList<>();
                         for (int i = 0; i < newsArrayJson.length(); i++) {
                             JSONObject newsObjectBody = newsArrayJson.getJSONObject(i);
                             String descBody = newsObjectBody.getString("desc");
                             StringHolder newsDesc = new StringHolder(descBody);
-                            detailItems.add(newsDesc);
+                            loadedItems.add(newsDesc);
 
                         }
+                        detailItems.clear();
+                        detailItems.addAll(loadedItems);
 
                         // errorText and the scroll view are toggled as a pair so that only one of
                         // them shows.
@@ -143,8 +165,8 @@
                             errorText.setVisibility(View.GONE);
                             homeDetailsScroll.setVisibility(View.VISIBLE);
                         }
-                        // A new adapter is built for each response over detailItems, which is
-                        // appended to and never cleared.
+                        // A new adapter is built for each response over detailItems, which holds
+                        // only the entries of this response.
                         detailAdapter = new NewsDetailAdapter(detailItems, CBB_DetailsNewsActivity.this);
                         newsRecycler.setLayoutManager(new LinearLayoutManager(CBB_DetailsNewsActivity.this));
                         newsRecycler.setAdapter(detailAdapter);
@@ -164,11 +186,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error reveals homeDetailsScroll with whatever it already holds and
-                // does not touch errorText.
+                // A network error reveals homeDetailsScroll with whatever it already holds. If
+                // nothing has loaded yet, errorText shows as well so the request can be retried
+                // with a tap.
+                requestRunning = false;
                 progressHud.dismiss();
 
                 homeDetailsScroll.setVisibility(View.VISIBLE);
+                if (detailItems.isEmpty()) {
+                    errorText.setVisibility(View.VISIBLE);
+                }
 
             }
         }) {
@@ -205,6 +232,23 @@
         detailItems = new ArrayList<>();
 
         loadNewsDetails(serverUrl, newsUrl, serverKey, newsImage);
+    }
+
+    /**
+     * Runs the request of the current path again when errorText is tapped, with the values read
+     * from the intent on the first load. Nothing happens while a request is still running, so a
+     * tap after the HUD was cancelled does not queue a second request. The response then decides
+     * again whether errorText or the scroll view shows.
+     */
+    private void retryLoad() {
+        if (requestRunning) {
+            return;
+        }
+        if (homePath) {
+            loadNewsDetails(serverUrl, newsUrl, serverKey, newsImage);
+        } else {
+            loadEspnNews(serverUrl, espnNewsUrl, serverKey);
+        }
     }
 
     /**
@@ -261,22 +305,29 @@
      * allNewsScroll as it was.
      */
     private void loadEspnNews(String url, String detailsUrl, String key) {
+        requestRunning = true;
         progressHud.show();
         // request method 1 is POST
         JsonObjectRequest detailsRequest = new JsonObjectRequest(1, ApiUrls.espnNewsDetailsUrl (url), ApiUrls.urlRequestBody (key, detailsUrl), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                requestRunning = false;
                 try {
 
                     JSONArray newsArrayJson = response.getJSONArray("details");
 
+                    // Parsed into a separate list first, so a retry replaces the earlier entries
+                    // and a failed parse leaves them untouched.
+                    List<StringHolder> loadedItems = new ArrayList<>();
                     for (int i = 0; i < newsArrayJson.length(); i++) {
                         JSONObject newsObjectBody = newsArrayJson.getJSONObject(i);
                         String descBody = newsObjectBody.getString("desc");
                         StringHolder newsDesc = new StringHolder(descBody);
-                        espnItems.add(newsDesc);
+                        loadedItems.add(newsDesc);
 
                     }
+                    espnItems.clear();
+                    espnItems.addAll(loadedItems);
 
                     if (espnItems.size()==0) {
                         errorText.setVisibility(View.VISIBLE);
@@ -301,10 +352,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // As on the HOME path, a network error shows the scroll view and does not touch
-                // errorText.
+                // As on the HOME path, a network error shows the scroll view, and errorText as
+                // well while nothing has loaded, so the request can be retried with a tap.
+                requestRunning = false;
                 progressHud.dismiss();
                 allNewsScroll.setVisibility(View.VISIBLE);
+                if (espnItems.isEmpty()) {
+                    errorText.setVisibility(View.VISIBLE);
+                }
 
             }
         }) {
@@ -362,7 +417,17 @@
             // Callers must put a type extra, because getStringExtra returns null when it is absent
             // and equals would then throw. Only the exact, case-sensitive value HOME selects the
             // HOME path; Others, as sent by the news list, selects the ESPN path.
-            if (getIntent().getStringExtra("type").equals("HOME")) {
+            homePath = getIntent().getStringExtra("type").equals("HOME");
+
+            // A tap on the error message repeats the request of the chosen path.
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+
+            if (homePath) {
                 readNewsExtras();
             } else {
                 loadEspnDetails();
